The goods report chart is display-only. It shows up to ten numbered columns, but tapping a column does nothing. To find out which commodity column "7" stands for, or its exact value, the user has to count down the list by hand.

Tapping a column should mark it in the chart, bring the matching row to the top of the list, and briefly show its rank and the plotted value. Tapping the marked column again should clear the mark. A fresh load should always start unmarked.

Today `generateData` builds one `Column` per adapter row, for at most the first ten rows. Each column holds a single `SubcolumnValue` coloured `common_blue`. The bottom axis is labelled with the 1-based rank. The method ends by handing the data to `chartView` and switching zoom off. In `initView` the chart view is looked up and nothing more is done with it: no touch listener is registered. So the columns are only pictures. The only link between a column and its row is the rank printed under it, and the user has to make that link by eye.

The hellocharts library the file already uses has the hook this needs. `ColumnChartView` accepts a `ColumnChartOnValueSelectListener`, which reports the touched column index, the subcolumn index and the touched `SubcolumnValue`. The activity already implements its other listeners itself (click, menu item and radio group). I follow that pattern and add this interface to the class declaration. I register `this` in `initView`, right after the chart view is found. Nothing that other code relies on changes shape. The class gains an interface and two public callback methods. `YueBaoActivity` still just starts the activity with an intent.

The mapping from column to row is direct. `generateData` plots row `i` as column `i`, whether it uses the whole list or the `subList(0, 10)` prefix. So the column index from the callback is also the adapter position. To put that row at the top of the list, rather than merely somewhere on screen, I need `scrollToPositionWithOffset` on the `LinearLayoutManager`. The layout manager is currently created inline inside the `setLayoutManager` call. I keep it in a field instead, with the same vertical, non-reversed arguments, so the list behaves exactly as before.

For the marking, the library's built-in value selection is one option, but I prefer to paint the column myself. A new `selectedColumn` field holds the marked index, or -1 for none. A small helper walks `data.getColumns()` and gives every subcolumn the normal blue, except the marked column. That one gets `ChartUtils.darkenColor` of the same blue, so no new colour resource is needed. The helper then hands the same `data` back to the chart. This keeps the look tied to the one colour the chart already uses, and makes the toggle and the reset explicit.

An obvious shortcut would be to set `selectedColumn` and call `generateData(isIn)` again. I reject it. `onCheckedChanged` flips `isIn` as soon as the radio button changes, but the new rows only arrive later in `onPostExecute`. A tap in that window would redraw the old rows with the other direction's values, so the chart would silently switch from export to import before the reply lands. Recolouring the existing `data` in place changes nothing but colours.

The same reasoning decides where the toast takes its number. I use `value.getValue()` from the touched `SubcolumnValue` rather than `getIvalue()` or `getEvalue()` from the adapter row. That way the toast always matches the bar the user tapped, even during a pending direction switch. The text follows the Chinese strings the file already shows: "第", the rank, "名：", then the value.

`generateData` resets `selectedColumn` to -1 at its start. Every redraw builds brand-new columns in the normal blue, and a stale index would make the next tap on that column act as "clear" instead of "mark". That covers every reload path: the three menu items, the radio group and the search result. All of them end in `onPostExecute`, which calls `generateData` after `setData`. When the reply code is not "000000", the rows and chart stay as they were, and so does the mark. That is consistent, because nothing was redrawn.

Here is an example with fifteen rows loaded. The chart shows ten columns labelled "1" to "10". Today, tapping the third column has no effect. With the new lines, the callback arrives with column index 2. `selectedColumn` becomes 2, and column 2 turns darker while the others stay blue. The list scrolls so that adapter row 2 is at the top. A toast reads "第3名：" followed by that bar's value, for example "第3名：1520.0" if the bar holds 1520. Tapping the same column again sets `selectedColumn` back to -1, repaints all ten columns blue, and neither scrolls nor toasts. Tapping column 5 after column 2 moves the mark straight to column 5, with its own scroll and toast.

The edge cases are small. Before the first reply, `data` is still null, but the chart view still holds the library's own placeholder columns, so a tap can reach the callback. The helper also returns early on a null `data` to be safe. An empty list gives a chart with no columns, which means no taps. The scroll is only done when the column index is below `adapter.getData().size()`. Chart and adapter are always updated together in `onPostExecute`, so this should always hold, but an extra check costs nothing. `onValueDeselected` has nothing to undo, because the library's own selection stays off, so the method stays empty.

Handing the same `data` object back with `setColumnChartData` is the same call `generateData` already makes, so zoom stays off and the axis stays as built. The column heights do not change, so the viewport the library computes from them should come out the same. I still want to confirm on a device that the bars do not jump when the mark moves.

The class header comment describes what the screen does, so I add a sentence about tapping columns. I also extend the comment inside `generateData` to say that it clears the mark. The existing remarks about ten columns, the 1-to-N labels and the example row counts all remain true.

A test should pin down the following. After `generateData` with fifteen rows, calling `onValueSelected(2, 0, value)` leaves `selectedColumn` at 2. Column 2's colour then differs from column 0's, and the other nine columns all share the normal colour. A second call with index 2 returns `selectedColumn` to -1 and gives all ten columns one colour again. A following `generateData` also resets the index to -1.

@@ -5,7 +5,9 @@
  * screen's result change. Every change launches a YuebaoTask, which passes the six values to
  * YuebaoChartGoods.submitData off the main thread, then parses the JSON reply into GoodsBean on
  * the main thread, loads the adapter and redraws the chart from the adapter's rows. An App
- * Indexing client is connected in onStart and disconnected in onStop.
+ * Indexing client is connected in onStart and disconnected in onStop. Tapping a column marks it in
+ * a darker colour, scrolls the list so that the matching row is at the top and shows its rank and
+ * plotted value; tapping the marked column again clears the mark, and every redraw starts unmarked.
  */
 package com.brivivik.weimao.yuebao;
 
@@ -40,11 +42,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 /**
@@ -52,7 +56,7 @@
  */
 public class YuebaoChartGoodsActivity extends BaseActivity implements View
         .OnClickListener, MenuDialog.ItemOnclickListener, RadioGroup
-        .OnCheckedChangeListener {
+        .OnCheckedChangeListener, ColumnChartOnValueSelectListener {
 
     private TextView tvDropdwon;
     private TextView tvCountry;
@@ -88,6 +92,15 @@
     private boolean isIn;
     private GoodsDetailAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the list, kept so that a tapped column can bring its row to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the marked chart column, or -1 while none is marked. generateData resets it
+     * because every redraw paints all columns in the normal colour.
+     */
+    private int selectedColumn = -1;
     private MenuDialog menuDialog;
     private View loading;
     private String month;
@@ -119,14 +132,16 @@
         etSearch = (EditText) findViewById(R.id.et_googs_yuebao_search);
         etSearch.setOnClickListener(this);
         chartView = (ColumnChartView) findViewById(R.id.chart_goods_yuebao);
+        // Column taps arrive in onValueSelected.
+        chartView.setOnValueTouchListener(this);
         radioGroup = (RadioGroup) findViewById(R.id.rg_goods_yuebao);
         //默认出口
         radioGroup.setOnCheckedChangeListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_goods_yuebao);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         tvDropdwon.setOnClickListener(this);
         adapter = new GoodsDetailAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -145,7 +160,9 @@
     private void generateData(boolean isIn) {
         // Plots at most the first ten adapter rows, one single-value column per row, with the
         // bottom axis labelled 1 to N. For example, 15 rows give ten columns labelled "1" to "10",
-        // 4 rows give four columns, and an empty list gives a chart with no columns.
+        // 4 rows give four columns, and an empty list gives a chart with no columns. Every column
+        // is drawn in the normal colour, so any previous mark is cleared.
+        selectedColumn = -1;
         List<GoodsBean.DataBean> list = adapter.getData();
         int size = list.size();
         if (size > 10) {
@@ -177,6 +194,50 @@
         chartView.setColumnChartData(data);
         chartView.setZoomEnabled(false);
         chartView.setSelected(false);
+    }
+
+    /**
+     * Paints every column of the current chart in the normal colour, except the one at
+     * {@code highlighted}, which is painted darker; -1 leaves all of them normal.
+     */
+    private void paintColumns(int highlighted) {
+        if (data == null) {
+            return;
+        }
+        int normal = getResources().getColor(R.color.common_blue);
+        int dark = ChartUtils.darkenColor(normal);
+        List<Column> columns = data.getColumns();
+        for (int i = 0; i < columns.size(); ++i) {
+            for (SubcolumnValue subcolumnValue : columns.get(i).getValues()) {
+                subcolumnValue.setColor(i == highlighted ? dark : normal);
+            }
+        }
+        chartView.setColumnChartData(data);
+    }
+
+    @Override
+    public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+        // Tapping the marked column again only clears the mark.
+        if (columnIndex == selectedColumn) {
+            selectedColumn = -1;
+            paintColumns(-1);
+            return;
+        }
+        selectedColumn = columnIndex;
+        paintColumns(columnIndex);
+        // Column i is drawn from adapter row i, so the same index finds the row in the list.
+        if (columnIndex < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(columnIndex, 0);
+        }
+        // The value is read from the touched column, so it matches what the chart shows even if
+        // the direction was switched while a reply is still pending.
+        Toast.makeText(this, "第" + (columnIndex + 1) + "名：" + value.getValue(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onValueDeselected() {
+
     }
 
 
